The alert dialog can be configured before or after it is shown, but changes made while it is open leave it half updated. Adding a second button never brings the divider back, and removing one leaves a stray divider beside the remaining button. Once an item list is shown, the button row is gone for good, and passing null items to take the list away crashes. Callers should be able to switch an open dialog between one button, two buttons and a list, in any direction, and always see a consistent layout. Dialogs fully configured before the first show must look as they do today.

The dialog promises that its setters work at any time: each one stores its value, and touches the views if they exist. That holds for a single text view taken alone. It does not hold for the parts whose look depends on several values at once, namely the divider between the buttons and the button row as a whole. Those are the places where an open dialog drifts away from what its fields say.

The divider is the clearest case. setButtonBackground looks at the visibility of both buttons and hides ivInterval if either is gone, but it has no branch that makes the divider visible again. It is also called from onCreate, after the button texts are applied, while the button setters only call doSetNegativeButton or doSetPositiveButton, and neither of those touches the divider. So the divider is settled at the first show and ignored afterwards.

Take a dialog created with the positive text "OK" and no negative text. onCreate leaves btnNegative at GONE, so the divider goes to GONE as well. If the caller then runs setNegativeButton("Cancel", listener) on the open dialog, btnNegative becomes VISIBLE and the divider stays GONE, so the two buttons sit side by side with nothing between them. In the opposite direction, a dialog created with both texts and then given setNegativeButton(null, null) hides the negative button and keeps a divider next to a lone "OK".

The list has the same one-way character. When the list view exists, setItems builds an adapter, shows the list and sets llButtons to GONE. Nothing in it handles the reverse. A caller who wants to return to the buttons has only setItems(null, null) to try, and that hands a null array to the ArrayAdapter constructor, which wraps the array as a list and throws a NullPointerException. Before the first show the same call is harmless, because only the fields change and the null check in onCreate skips the list.

The common cause is that each setter pushes its own small change into the views, and the dependent parts are computed once or in one direction only. I want the opposite arrangement: the fields are the truth, and small refresh methods draw from them every time, setting both VISIBLE and GONE explicitly. Then it does not matter which state the dialog was in before.

The smallest alternative is to call setButtonBackground from both button setters and add a branch that shows the divider. That repairs the divider but leaves the list as a dead end, and it keeps the habit of reading one view's visibility to decide another's. Adding a separate method that removes the list is also possible, but null already means absent for the title, the message and the button texts, so null items meaning no list is the reading a caller would expect.

I start with the rule that is written out four times, once each for title, message, negative and positive: empty text hides the view, other text is set and shown. Button is a TextView, so a single applyText(TextView, String) covers all four. Title and message have no dependants, so their setters only need to apply their own view. I deliberately do not redraw the message when the title changes, since there is no reason to touch a view whose value is the same.

The buttons do have dependants, so refreshButtons handles both buttons, the divider and the row together. The divider is VISIBLE exactly when both stored texts are non-empty, which I read from the texts rather than from the views. With "OK" and "Cancel" stored it shows; with "OK" and null it does not, whichever setter ran last. In the first example above, the late setNegativeButton("Cancel", listener) now brings the divider up along with the button.

The row depends on whether a list is showing, so I need that as state. refreshItems takes the decision as a parameter, records it in m_bListMode, fills or empties the list view, and ends by refreshing the buttons. For setItems(new CharSequence[]{"A", "B"}, listener) on an open dialog, the list becomes VISIBLE and the row GONE, as now. A following setItems(null, null) clears the adapter, sets the list to GONE and the row to VISIBLE, with whatever button texts are stored at that moment. If a button setter runs while the list is up, its text is kept and the row stays hidden until the list goes.

One existing oddity I keep on purpose. Items stored with a null listener before the first show produce no list, while the same call on an open dialog does show one, whose taps simply close the dialog. Making the two agree would alter what some caller gets, and it is not needed for switching layouts. That is why refreshItems receives a boolean instead of working it out: onCreate passes the check for items and listener together, and setItems passes the check for items alone. An empty array also remains a list, so it still hides the buttons; only null withdraws it.

On timing, the title and message setters test their own view for null, setItems tests the list view, and the button setters test m_bCreated. With everything drawn together in onCreate, one flag is enough, so all setters now look at m_bCreated. It is still set at the very end, after the stored values are drawn, so no setter can reach a view that has not been looked up. The drawing moves below the list view lookup, because refreshItems needs that view along with the buttons, the divider and the row, which become fields.

For a dialog configured completely before the first show, the visible outcome should stay the same. Two visibilities that used to be left to the layout are now set explicitly: the divider when both buttons are present, and the row when there is no list. The row must already start visible for the buttons to appear, and the divider almost certainly does too, but the layout file is worth a quick check on that point. The list view is likewise set to GONE when there are no items, which is probably how it starts.

Callers need no change. SysAlertDialog builds this dialog and uses setTitle, setMessage, the two button setters and setItems, all of which keep their names and parameters. Listeners are still replaced the moment a setter runs, and the click handlers keep calling onButtonClick before reporting the tap. The class comment needs a word about the list and the row being interchangeable, and the comment on m_bCreated has to cover every setter rather than just the button ones.

Tests should pin the transitions, since the first show alone already works. Show a dialog with "OK", add "Cancel", and expect ivInterval to be VISIBLE; remove "Cancel" and expect GONE. Show a list on an open dialog and expect llButtons to be GONE, then pass null items and expect the list GONE, the row VISIBLE and the earlier texts in place. One more case should set a button text while the list is up and find it after the list is withdrawn. Finally, items with a null listener before the first show should still give the button layout, so that the oddity I am keeping does not change by accident.

@@ -4,8 +4,10 @@
  * value in a field and applies it at once only when the views already exist. onCreate inflates the
  * layout and replays the stored title, message, button texts and items, so values set before the
  * first show are kept. A button tap runs the matching listener and then cancels the dialog, an
- * item tap passes the item position to the items listener and dismisses it, and showing a list
- * hides the button row.
+ * item tap passes the item position to the items listener and dismisses it. The item list and the
+ * button row never show together: showing a list hides the row, and taking the list away with null
+ * items brings the row back. The stored fields decide what is visible, so an open dialog can be
+ * switched between one button, two buttons and a list in any direction.
  */
 package com.dalrivio.publik.utils;
 
@@ -37,6 +39,15 @@
 
     private ListView m_lvItems;
 
+    /**
+     * The button row: both buttons, the divider between them and the layout that holds them. Like
+     * the other views they are null until onCreate has run.
+     */
+    private Button m_btnPositive;
+    private Button m_btnNegative;
+    private ImageView m_ivInterval;
+    private View m_llButtons;
+
     private String m_strTitle;
     private String m_strMessage;
     private String m_strPositiveButtonText;
@@ -65,53 +76,64 @@
     }
 
     /**
-     * Set only at the end of onCreate; the button setters use it to decide whether to update the
-     * buttons now or leave the stored text for onCreate.
+     * Set only at the end of onCreate; every setter uses it to decide whether to update the views
+     * now or leave the stored value for onCreate.
      */
     private boolean m_bCreated = false;
 
     /**
-     * Null or empty text hides the button, otherwise it is shown with that text; the lookup uses
-     * findViewById, so this can only run after onCreate has set the content view.
-     */
-    private void doSetNegativeButton(String text) {
-        Button btnNegative = findViewById(R.id.btnNegative);
-
+     * True while the item list takes the place of the button row.
+     */
+    private boolean m_bListMode = false;
+
+    /**
+     * The one rule for the title, the message and both buttons: null or empty text hides the view,
+     * otherwise it is shown with that text.
+     */
+    private void applyText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            btnNegative.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            btnNegative.setText(text);
-            btnNegative.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void doSetPositiveButton(String text) {
-        Button btnPositive = findViewById(R.id.btnPositive);
-
-        if (TextUtils.isEmpty(text)) {
-            btnPositive.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the whole button row from the stored texts. The divider shows only between two visible
+     * buttons, and the row itself only while no list is shown. Every visibility is set both ways,
+     * so the result does not depend on what was shown before.
+     */
+    private void refreshButtons() {
+        applyText(m_btnNegative, m_strNegativeButtonText);
+        applyText(m_btnPositive, m_strPositiveButtonText);
+
+        final boolean bBothShown = !TextUtils.isEmpty(m_strNegativeButtonText)
+                && !TextUtils.isEmpty(m_strPositiveButtonText);
+        m_ivInterval.setVisibility(bBothShown ? View.VISIBLE : View.GONE);
+
+        m_llButtons.setVisibility(m_bListMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored items as a list, or takes the list away, and then redraws the button row to
+     * match. m_arrItems must not be null when bShowList is true.
+     */
+    private void refreshItems(boolean bShowList) {
+        m_bListMode = bShowList;
+
+        if (bShowList) {
+            // 设置显示Item
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.vepub_alert_listview_dialog_item, R.id.tvDialogItem, m_arrItems);
+            m_lvItems.setAdapter(adapter);
+            m_lvItems.setVisibility(View.VISIBLE);
         } else {
-            btnPositive.setText(text);
-            btnPositive.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the divider between the buttons whenever either button is hidden. It never shows the
-     * divider again, so a button made visible by a later setter stays without it.
-     */
-    private void setButtonBackground() {
-        Button mPositive = findViewById(R.id.btnPositive);
-        Button mNegative = findViewById(R.id.btnNegative);
-        if (mPositive.getVisibility() == View.GONE) {
-            ImageView mIvInterval = findViewById(R.id.ivInterval);
-            mIvInterval.setVisibility(View.GONE);
-        } else {
-            if (mNegative.getVisibility() == View.GONE) {
-                ImageView mIvInterval = findViewById(R.id.ivInterval);
-                mIvInterval.setVisibility(View.GONE);
-            }
-        }
+            m_lvItems.setAdapter(null);
+            m_lvItems.setVisibility(View.GONE);
+        }
+
+        // 不能共存
+        refreshButtons();
     }
 
     /**
@@ -144,27 +166,21 @@
         m_tvMessage = m_vContentView.findViewById(R.id.tvMessage);
         m_tvTitle = m_vContentView.findViewById(R.id.m_tvTitle);
 
-        Button btnNegative = (Button) m_vContentView.findViewById(R.id.btnNegative);
-        // Applies text stored by setNegativeButton before the first show; with no text the button
-        // stays hidden.
-        doSetNegativeButton(m_strNegativeButtonText);
-        btnNegative.setOnClickListener(view -> {
+        m_llButtons = m_vContentView.findViewById(R.id.llButtons);
+        m_ivInterval = m_vContentView.findViewById(R.id.ivInterval);
+
+        m_btnNegative = m_vContentView.findViewById(R.id.btnNegative);
+        m_btnNegative.setOnClickListener(view -> {
             onButtonClick(DialogInterface.BUTTON_NEGATIVE);
             // The tap is reported to the analytics auto-tracker after the dialog has handled it.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        Button btnPositive = (Button) m_vContentView.findViewById(R.id.btnPositive);
-        doSetPositiveButton(m_strPositiveButtonText);
-        btnPositive.setOnClickListener(view -> {
+        m_btnPositive = m_vContentView.findViewById(R.id.btnPositive);
+        m_btnPositive.setOnClickListener(view -> {
             onButtonClick(DialogInterface.BUTTON_POSITIVE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        // Replays values stored before onCreate; the view fields are non-null now, so these calls
-        // update the views.
-        setTitle(m_strTitle);
-        setMessage(m_strMessage);
 
         m_lvItems = (ListView) m_vContentView.findViewById(R.id.lvItems);
         m_lvItems.setOnItemClickListener((parent, view, position, id) -> {
@@ -176,11 +192,12 @@
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         });
 
+        // All views are looked up now, so the values stored before onCreate can be drawn.
+        applyText(m_tvTitle, m_strTitle);
+        applyText(m_tvMessage, m_strMessage);
         // A list is built here only when both items and a listener were supplied earlier; items
-        // stored with a null listener are not shown.
-        if (m_arrItems != null && m_listenerItems != null) {
-            setItems(m_arrItems, m_listenerItems);
-        }
+        // stored with a null listener are not shown. The button row is drawn in either case.
+        refreshItems(m_arrItems != null && m_listenerItems != null);
 
         final Window w = getWindow();
         if (w != null) {
@@ -192,27 +209,22 @@
             w.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // Runs after both button texts are applied, because it reads the buttons' visibility.
-        setButtonBackground();
-
+        // From here on the setters update the views themselves.
         m_bCreated = true;
     }
 
 
+    /**
+     * Shows the items in place of the button row. Null items take the list away again and bring
+     * back the row with the button texts stored at that time.
+     */
     public void setItems(CharSequence[] arrItems, OnClickListener listener) {
         this.m_arrItems = arrItems;
         m_listenerItems = listener;
 
-        // Before onCreate the list view is null and only the fields change; onCreate calls this
-        // method again to show the list.
-        if (m_lvItems != null) {
-            // 设置显示Item
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.vepub_alert_listview_dialog_item, R.id.tvDialogItem, arrItems);
-            m_lvItems.setAdapter(adapter);
-            m_lvItems.setVisibility(View.VISIBLE);
-
-            // 不能共存
-            m_vContentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
+        // Before onCreate only the fields change; onCreate draws the list from them.
+        if (m_bCreated) {
+            refreshItems(arrItems != null);
         }
     }
 
@@ -222,13 +234,8 @@
     public void setMessage(String msg) {
         m_strMessage = msg;
 
-        if (m_tvMessage != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                m_tvMessage.setText(msg);
-                m_tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                m_tvMessage.setVisibility(View.GONE);
-            }
+        if (m_bCreated) {
+            applyText(m_tvMessage, msg);
         }
     }
 
@@ -241,7 +248,7 @@
         m_strNegativeButtonText = text;
 
         if (m_bCreated) {
-            doSetNegativeButton(text);
+            refreshButtons();
         }
     }
 
@@ -250,7 +257,7 @@
         m_strPositiveButtonText = text;
 
         if (m_bCreated) {
-            doSetPositiveButton(text);
+            refreshButtons();
         }
     }
 
@@ -261,13 +268,8 @@
     public void setTitle(String text) {
         m_strTitle = text;
 
-        if (m_tvTitle != null) {
-            if (!TextUtils.isEmpty(text)) {
-                m_tvTitle.setText(text);
-                m_tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                m_tvTitle.setVisibility(View.GONE);
-            }
+        if (m_bCreated) {
+            applyText(m_tvTitle, text);
         }
     }
 }
